Menu items of type 2 are meant to stay where they are. They cannot be picked up, but dragging a neighbouring item onto one still swaps the two, so the fixed item gets pushed out of place. A fixed item should also refuse to act as a drop target, so a drag never displaces it.

Today the callback protects type 2 items only in one direction. `getMovementFlags` looks up the `MenuInfo` for the holder and returns `makeMovementFlags(0, 0)` when its type is 2, so a long press on such an item starts nothing. Nothing stops another item from being dragged over it, though. When a draggable item's bounds cross a fixed item, ItemTouchHelper treats the fixed one as a valid target and calls `onMove`. That call goes straight to `mAdapter.onItemMove` and returns true, so the adapter reorders the data and the fixed item moves after all.

ItemTouchHelper.Callback already has a hook for this: `canDropOver(recyclerView, current, target)`. The helper consults it before choosing a swap target and never calls `onMove` for a target it rejects. Overriding it to return false when the target is a type 2 item closes the gap at the point where the helper picks targets.

I could instead put the check inside `onMove` and return false there. But `onMove` currently passes every step to the adapter, and its doc says the adapter decides whether the data moves. A rejected target would still be chosen and offered on every frame, which is clumsier than never offering it. Changing `onItemMove` in the adapter is outside this class and would split the rule for fixed items across two places.

The type check is now needed twice, for the dragged holder in `getMovementFlags` and for the target holder in `canDropOver`. I pull it into a private `isFixedItem` helper that keeps the existing lookup exactly: `mAdapter.getData(viewHolder.getAdapterPosition())`, a null check on the result, and `getType()==2`. It returns false when `mAdapter` is null, as the current code skips the check in that case and falls through to the normal flags. I also let it return false for a null holder, since a null target means there is nothing to protect. The `canDropOver` override combines the check with `super.canDropOver`, so any default behaviour of the base class still applies to ordinary targets.

Callers are unaffected. The activity still builds the callback with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and 0 swipe flags, and movement flags come out the same for every item. Take the list A (type 1), F (type 2), B (type 1) and drag A down across F. Today the helper offers F as a target, `onMove(A, F)` reaches the adapter, and F can end up at position 0. With the override, `canDropOver(.., A, F)` returns false, `onMove` is not called for that pair, and F stays at position 1. Dragging B onto A still works as before. A test should pin down three things: `canDropOver` is false when the target's menu type is 2, it is true when the target is an ordinary item, and `getMovementFlags` still returns 0 for type 2 and the constructor flags for other items.

@@ -27,15 +27,24 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (mAdapter!=null){
-            MenuInfo menuInfo=mAdapter.getData(viewHolder.getAdapterPosition());
-            // 类型为2的菜单项不允许拖拽或滑动
-            if (menuInfo!=null&&menuInfo.getType()==2) {
-                return makeMovementFlags(0, 0);
-            }
+        // 类型为2的菜单项不允许拖拽或滑动
+        if (isFixedItem(viewHolder)) {
+            return makeMovementFlags(0, 0);
         }
         //注册拖拽的方向标识
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether the holder shows a menu item of type 2, which may neither move itself nor be
+     * pushed aside by another item.
+     */
+    private boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
+        if (mAdapter==null||viewHolder==null) {
+            return false;
+        }
+        MenuInfo menuInfo=mAdapter.getData(viewHolder.getAdapterPosition());
+        return menuInfo!=null&&menuInfo.getType()==2;
     }
     
     /**
@@ -46,6 +55,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         mAdapter.onItemMove(sourceViewHolder, targetViewHolder);
         return true;
+    }
+
+    /**
+     * Refuses a fixed item as a drop target, so dragging another item across it never swaps the
+     * two and the fixed item keeps its position.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedItem(target) && super.canDropOver(recyclerView, current, target);
     }
     
     @Override
